When one of the menu tests fails, the failure rarely says why. If a row label is misspelt or missing from a grid, the row lookup scrolls to position -1 and waits for a row that never appears. If a tap starts no activity, the test dies on a bare NullPointerException. The assertions on the notice header, the push flag and the version summary carry no message. Each failure should name what was looked for and what was found instead, so a broken menu can be diagnosed from the test report alone. No check may be dropped or loosened.

The `row` helper finds a row with `names(adapter).indexOf(name)` and uses the result straight away. It scrolls the list to that position and waits until `findViewByPosition(position)` returns a view. When the label is not in the adapter, `indexOf` gives -1. The list is asked to scroll to -1, and the wait condition can never hold. The test then fails with whatever `PageHost.waitFor` reports on giving up, which is probably a timeout. That report does not mention the label or what the grid actually holds. A misspelt label and a server that dropped a tile fail the same opaque way.

I want the lookup itself to fail, at once, with the label and the full list of labels the adapter returned. I compute the labels once, keep them in a local, and assert `position >= 0` with a message built from both. For example, `row(menu, menu.mainAdapter, "PROFILES")` now fails right away with: No row labelled "PROFILES" among [HOME, NEWS, MEDIA, LIVE, VIDEO, RADIO, MOVIE, -, PROFILE, GOODS, TICKET, -]. The mistake is then obvious. I call the local `labels` rather than `names`, so it does not read like the `names` method it is computed from. `position` is still assigned only once, so the lambda passed to `waitFor` can still capture it.

The end of `row` has a smaller gap. `findViewById(R.id.menu_list_item_view)` can return null if the row layout changes. The callers then call `performClick()` on null and get a NullPointerException with no context. I keep the result in a local and assert it is non-null, with a message naming the label and its position. I leave the existing comment about clicking the inner view, because it stays true.

Two tests read the started URL as `shadowOf(activity).getNextStartedActivity().getDataString()`. When the tap starts nothing, that is a NullPointerException on the intent. I add a small helper that takes the activity and a short description of the tap. It asserts the intent is non-null with a message like "PROFILE tile started no activity", then returns the data string. Both `linkTileOpensItsUrl` and `noticeRowClearsThePushIndicator` use it. The expected URLs and `assertEquals` stay exactly as they are, so these checks are no weaker.

I considered a message parameter on `PageHost.waitFor` instead. That helper lives elsewhere and probably only takes a condition, so changing it is outside this file's job. Checking the inputs before the wait, where this file controls them, covers the cases that matter here.

In `fixedItemsOpenTheSettingsAndTheQrReader`, `settings.findPreference("version").getSummary()` fails with a NullPointerException if the preference key is renamed. I add an `assertNotNull` on the same `findPreference("version")` call first, with a message naming the key. I also give the summary `assertEquals` a message. I don't name the preference's type, so the test does not assume which preference library `SettingsFragment` uses. `assertNotNull` needs a new static import next to the other `Assert` imports.

The notice test has three bare `assertTrue`/`assertFalse` calls. They report only that a boolean was wrong, and the first two look identical in a report. I give each a message that says which state was expected: selected before the tap, cleared after the tap, and false stored under the push key. The conditions themselves are unchanged.

No expected value, label list, URL or wait condition changes, so every passing run still passes. The only difference is the text a failing run produces. To confirm the lookup message, I can temporarily ask `row` for a label that does not exist. It should fail immediately instead of waiting, and list the twelve main labels in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
     }
 
     private static View row(MenuListFragment menu, BaseListAdapter adapter, String name) {
-        int position = names(adapter).indexOf(name);
+        List<String> labels = names(adapter);
+        int position = labels.indexOf(name);
+        // A missing label would otherwise scroll to -1 and wait for a row that never appears, so
+        // the lookup fails at once and lists the labels the adapter does hold.
+        assertTrue("No row labelled \"" + name + "\" among " + labels, position >= 0);
         // The adapter's identity picks the list: the main adapter lives in the primary list and
         // any other in the secondary one.
         androidx.recyclerview.widget.RecyclerView list = adapter == menu.mainAdapter ? menu.binding.primaryRecyclerView : menu.binding.secondaryRecyclerView;
@@ -73,7 +78,17 @@
         list.scrollToPosition(position);
         PageHost.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         // The click is sent to the row's inner item view rather than to the row's root.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.menu_list_item_view);
+        View item = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.menu_list_item_view);
+        assertNotNull("Row \"" + name + "\" at position " + position + " has no menu_list_item_view", item);
+        return item;
+    }
+
+    private static String startedUrl(MainActivity activity, String what) {
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a tap that opened nothing fails as a bare NullPointerException on
+        // the intent, which says nothing about which tap it was.
+        assertNotNull(what + " started no activity", intent);
+        return intent.getDataString();
     }
 
     @Test
@@ -98,7 +113,7 @@
     public void linkTileOpensItsUrl() {
         MainActivity activity = openMenu();
         row(menu(activity), menu(activity).mainAdapter, "PROFILE").performClick();
-        assertEquals("https://fanclub.example/profile", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://fanclub.example/profile", startedUrl(activity, "PROFILE tile"));
     }
 
     @Test
@@ -107,7 +122,8 @@
         row(menu(activity), menu(activity).otherAdapter, "Settings").performClick();
         PageHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()) != null);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
-        assertEquals("1.0.0", settings.findPreference("version").getSummary().toString());
+        assertNotNull("Settings has no \"version\" preference", settings.findPreference("version"));
+        assertEquals("Version summary", "1.0.0", settings.findPreference("version").getSummary().toString());
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // With the camera permission already granted, the QR reader tile opens the scanner without
@@ -121,12 +137,13 @@
     public void noticeRowClearsThePushIndicator() {
         MainActivity activity = openMenu();
         MenuListFragment menu = menu(activity);
-        assertTrue(menu.headerBinding.noticeView.isSelected());
+        assertTrue("Notice indicator should be set before the tap", menu.headerBinding.noticeView.isSelected());
         menu.headerBinding.getRoot().performClick();
-        assertFalse(menu.headerBinding.noticeView.isSelected());
+        assertFalse("Notice indicator should be cleared by the tap", menu.headerBinding.noticeView.isSelected());
         // getBoolean defaults to true here, so a false result proves the tap stored false rather
         // than removing the key.
-        assertFalse(activity.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).getBoolean("push_notification_incoming", true));
-        assertEquals("https://app.artist.example/notice/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("push_notification_incoming should be stored as false after the tap",
+                activity.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).getBoolean("push_notification_incoming", true));
+        assertEquals("https://app.artist.example/notice/", startedUrl(activity, "Notice row"));
     }
 }
